Filling in the result rows for a scanned device QR code repeats one long expression for every field. Each line spells out the same blank-for-missing rule and names the getter twice, so a typo that checks one property and shows another is easy to make and hard to spot. Please state that rule once, so that each row only says which view shows which property, and make the case of an answer with no records easy to see. What the user sees must stay exactly the same, including blanks for missing values and the moment the result block appears.

I start from what `showDeviceQrCode` does today. When the list has at least one entry it takes `list.get(0)`, writes twenty-two properties into twenty-two text views, and then sets `llResult` to `View.VISIBLE`. When the list is empty, the whole body is skipped and nothing on the screen is touched. That behaviour is right, and I want to keep all of it.

The weakness is in how the rows are written. Every one of them has the shape `view.setText(TextUtils.isEmpty(getter)?"":getter)`. The rule that a missing value is shown as blank is therefore stated twenty-two times, and the comment above the rows has to explain it on behalf of all of them. The information that differs from row to row, the view and the property, is buried inside text that never varies.

The more practical risk is the doubled getter. In the row for `asBuytime`, `getAs_buytime()` appears once in the check and once as the value. If someone copies that row to add a property and changes only one of the two calls, the compiler has no complaint, and the screen shows one property guarded by another. The names here are close to each other, with `getAs_buytime`, `getAs_installtime` and `getAs_discardtime` in consecutive rows, so a reviewer could easily miss it. All the present rows do pair correctly; this is about keeping them that way.

The remedy I settle on is one small private method, `setFieldText`, that takes a `TextView` and a value and contains the expression once. Each row then becomes a call with the view and a single getter, such as `setFieldText(asName, bean.getAs_name())`. A mismatch between the check and the value is no longer possible, because both work on the same parameter. The only mistake left is pairing the wrong view with a property, and that stands out in a short line.

I keep the expression inside the method as it is, with `TextUtils.isEmpty` and the empty string, rather than shortening it to a null comparison. The two would display the same thing, but moving the rule unaltered means nobody has to argue that point when checking the work. I type the parameter as `CharSequence`, since that is what both `isEmpty` and `setText` accept. The getters probably all return `String`, and a `CharSequence` parameter takes those without any conversion.

I did consider going further and driving the rows from a table that maps views to properties. That would need reflection or a list of small accessor objects, and it would trade twenty-two plain calls for machinery that is harder to search and debug. The other direction, having the bean return blanks itself, would alter a class that other screens may depend on. A private method in this class solves the repetition without reaching outside it.

The second simplification is the shape of the method. At present the entire body sits inside `if (list.size()>0)`, and the reader has to get to the closing brace to learn that there is no alternative branch. I turn this around, so that a list of size zero returns immediately and the rows stand at the top level of the method. Since a size is never negative, `size()==0` is the exact opposite of `size()>0`, and the same lists reach the rows as before. A null list still fails on the `size()` call, exactly as it does now; I am not changing what the presenter may pass.

Take a list whose first record has a null `as_name` and an `ob_name` of "Pump 3". Under the present lines, `isEmpty` is true for the null, so `asName` gets "", and it is false for the other, so `obName` gets "Pump 3". Under the new lines, `setFieldText` receives null for the first and "Pump 3" for the second, and its expression yields the same "" and "Pump 3". After that `llResult` becomes visible in both versions. With an empty list, the present condition is false and the method ends; in the new form it returns at the guard. In neither version is a view written or the block shown.

One difference exists that no user can see: each getter is called once per row instead of up to twice when the value is present. The getters are probably plain property reads, so this has no effect on the result. The order of the rows stays as it is, and `llResult` is still made visible only after all of them have been filled, so the block never appears with half of its content set.

The comments need attention too. The explanation of the blank rule moves from above the rows to the method that now holds it, where it describes the code directly beneath it. The comment on the text fields says that each one shows one bean property and that the getter names match the view ids; I add that they are filled through `setFieldText`, so that somebody adding a field finds the right path. The class overview gains the same pointer and says plainly that an answer with no record changes nothing.

Nothing outside needs to follow. The signature of `showDeviceQrCode` stays as it is, including its `@Override`, and the view fields keep their names and types. That matters because the Dagger component injects this activity by type and the generated view binding class works on it as its target. The new method is private, and its name is specific enough that I do not expect a clash with anything inherited, though the build will confirm that.

A test should pin down the three cases that define this method. A record with a mix of null, empty and filled properties should give blanks for the first two and the exact text for the third, with the result block visible. It is worth giving all twenty-two properties distinct values in one case, because that catches a view paired with the wrong getter, which is the one slip this rewrite could introduce. A list with two records should show only the first. An empty list should leave both the texts and the visibility of the block untouched.

@@ -2,8 +2,9 @@
  * Shows the record behind a scanned device QR code. initData reads the scanned text from the
  * "result" intent extra, puts it in dataMap under "code" and asks the presenter to look it up. The
  * presenter answers through showDeviceQrCode, which copies the first returned record into the text
- * views and makes the result block visible. The Dagger component built in setupActivityComponent
- * supplies mPresenter, and the @BindView fields receive their views by id.
+ * views through setFieldText and makes the result block visible; an answer with no record changes
+ * nothing on the screen. The Dagger component built in setupActivityComponent supplies mPresenter,
+ * and the @BindView fields receive their views by id.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -41,8 +42,8 @@
 
     /**
      * Each text field from here to ycrQualityId shows one DeviceQRCodeBean property, and the
-     * getter names match the view ids. The ids come from R2 because annotation values must be
-     * constants in a library module.
+     * getter names match the view ids. showDeviceQrCode fills each of them through setFieldText.
+     * The ids come from R2 because annotation values must be constants in a library module.
      */
     @BindView(R2.id.asidc)
     TextView  asidc;
@@ -150,34 +151,40 @@
 
     @Override
     public void showDeviceQrCode(List<DeviceQRCodeBean> list) {
-        if (list.size()>0){
-            DeviceQRCodeBean bean = list.get(0);
-            // Each getter result goes through isEmpty so that null becomes "" before setText. For
-            // example, a record whose as_name is null clears asName rather than passing null to
-            // it.
-            asidc.setText(TextUtils.isEmpty(bean.getAsidc())?"":bean.getAsidc());
-            asName.setText(TextUtils.isEmpty(bean.getAs_name())?"":bean.getAs_name());
-            obType.setText(TextUtils.isEmpty(bean.getOb_type())?"":bean.getOb_type());
-            asServer.setText(TextUtils.isEmpty(bean.getAs_server())?"":bean.getAs_server());
-            obSyid.setText(TextUtils.isEmpty(bean.getOb_syid())?"":bean.getOb_syid());
-            obClid.setText(TextUtils.isEmpty(bean.getOb_clid())?"":bean.getOb_clid());
-            obName.setText(TextUtils.isEmpty(bean.getOb_name())?"":bean.getOb_name());
-            maName.setText(TextUtils.isEmpty(bean.getMa_name())?"":bean.getMa_name());
-            asBuytime.setText(TextUtils.isEmpty(bean.getAs_buytime())?"":bean.getAs_buytime());
-            asInstalltime.setText(TextUtils.isEmpty(bean.getAs_installtime())?"":bean.getAs_installtime());
-            asDiscardtime.setText(TextUtils.isEmpty(bean.getAs_discardtime())?"":bean.getAs_discardtime());
-            epBgDate.setText(TextUtils.isEmpty(bean.getEp_BgDate())?"":bean.getEp_BgDate());
-            epEdTime.setText(TextUtils.isEmpty(bean.getEp_EdTime())?"":bean.getEp_EdTime());
-            epStates.setText(TextUtils.isEmpty(bean.getEp_states())?"":bean.getEp_states());
-            epWorkName.setText(TextUtils.isEmpty(bean.getEp_WorkName())?"":bean.getEp_WorkName());
-            isFire.setText(TextUtils.isEmpty(bean.getIs_fire())?"":bean.getIs_fire());
-            isCheck.setText(TextUtils.isEmpty(bean.getIs_check())?"":bean.getIs_check());
-            ycrNextdate.setText(TextUtils.isEmpty(bean.getYcr_nextdate())?"":bean.getYcr_nextdate());
-            ycrMan.setText(TextUtils.isEmpty(bean.getYcr_man())?"":bean.getYcr_man());
-            ycrDept.setText(TextUtils.isEmpty(bean.getYcr_dept())?"":bean.getYcr_dept());
-            ycrResult.setText(TextUtils.isEmpty(bean.getYcr_result())?"":bean.getYcr_result());
-            ycrQualityId.setText(TextUtils.isEmpty(bean.getYcr_qualityId())?"":bean.getYcr_qualityId());
-            llResult.setVisibility(View.VISIBLE);
+        if (list.size()==0){
+            return;
         }
+        DeviceQRCodeBean bean = list.get(0);
+        setFieldText(asidc, bean.getAsidc());
+        setFieldText(asName, bean.getAs_name());
+        setFieldText(obType, bean.getOb_type());
+        setFieldText(asServer, bean.getAs_server());
+        setFieldText(obSyid, bean.getOb_syid());
+        setFieldText(obClid, bean.getOb_clid());
+        setFieldText(obName, bean.getOb_name());
+        setFieldText(maName, bean.getMa_name());
+        setFieldText(asBuytime, bean.getAs_buytime());
+        setFieldText(asInstalltime, bean.getAs_installtime());
+        setFieldText(asDiscardtime, bean.getAs_discardtime());
+        setFieldText(epBgDate, bean.getEp_BgDate());
+        setFieldText(epEdTime, bean.getEp_EdTime());
+        setFieldText(epStates, bean.getEp_states());
+        setFieldText(epWorkName, bean.getEp_WorkName());
+        setFieldText(isFire, bean.getIs_fire());
+        setFieldText(isCheck, bean.getIs_check());
+        setFieldText(ycrNextdate, bean.getYcr_nextdate());
+        setFieldText(ycrMan, bean.getYcr_man());
+        setFieldText(ycrDept, bean.getYcr_dept());
+        setFieldText(ycrResult, bean.getYcr_result());
+        setFieldText(ycrQualityId, bean.getYcr_qualityId());
+        llResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one record value in its view. A null value becomes "" before setText. For example, a
+     * record whose as_name is null clears asName rather than passing null to it.
+     */
+    private static void setFieldText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value)?"":value);
     }
 }
